The missing-profile-field state can only be read as separate yes/no questions, and the app has no way to change it. If the user fills in a missing name, birthdate, gender or photo, every "is this missing" check keeps saying yes until the server sends a new user object. Until then the prompts for missing data keep showing. The app should be able to get all currently missing fields at once. It should also be able to mark a field as filled as soon as the user saves it. The next server update must still have the final say.

Today `install` rebuilds `notFoundData` from the server's `not_found` array every time a user object arrives. It maps the names photo, name, gender and birthdate to `NoDataAboutMe` values and ignores any other name. Outside that method the set is only read: `isNoData` tests whether it is empty, and `isNoName`, `isNoPhoto`, `isNoGender`, `isNoBirthday` and `isNoTextInfo` each test one or more memberships. Nothing else writes the set. The only thing that changes its contents is the next `install`, which runs when the socket delivers a user event.

That causes two gaps. First, a screen that wants to know everything that is missing has to ask four questions and put the answers back together. The missing-data activity does exactly that with four separate `if` checks. Second, there is no way for the client to say "the user just supplied this". The base activity uses `isNoData()` to decide whether to route the user to the missing-data flow. So after the user enters a name, that check stays true until the server pushes a fresh user object, and the user may be asked again.

I want two public, `@Keep` entry points. One returns all missing fields as a set. The other removes one field from the set and reports whether it was there. The existing boolean getters stay exactly as they are. They read the same set, so they reflect a local removal at once without any change to their code.

For the snapshot I return an unmodifiable copy: `Collections.unmodifiableSet(new HashSet<>(notFoundData))`. I could instead return the live set wrapped as unmodifiable, which is cheaper. But `install` runs from the socket side and clears and refills the set while a UI loop might be iterating a live view. A copy cannot change under the caller, and the set holds at most four enum values, so copying costs nothing. Returning `notFoundData` itself would let callers add arbitrary entries and bypass the server's list, so that is out too. The copy is declared as `Set<NoDataAboutMe>`, which needs `java.util.Set` and `java.util.Collections` imported next to the existing `ArrayList` and `HashSet` imports.

For the removal I use `notFoundData.remove(field)` and return its result. The caller can then tell whether its action actually cleared something, for example to decide whether to leave the missing-data screen. `install` never adds null, so passing null simply gives false without any extra check. I deliberately do not offer a way to add fields locally. Missing data is the server's judgment, and the client should only be able to shorten the list optimistically, not lengthen it.

Ordering with the server matters. `install` still calls `notFoundData.clear()` and rebuilds from `not_found`. A field cleared locally therefore comes back if the server still lists it, for instance because the save did not reach it. A field the server no longer lists disappears whether or not the client cleared it. I keep that behaviour and document it at the `clear()` call and in the field comment. The next reader then won't mistake the local removal for something persistent. I also extend the class header, which currently says the class only tracks missing fields, so it mentions the snapshot and the local clearing.

Here is an example. Say the server sends `not_found` = ["name", "photo"]. Today `isNoName()` and `isNoPhoto()` are true, `isNoData()` is true and `isNoTextInfo()` is true, and they stay so until the next install. With the new lines, `getMissingData()` gives {Name, Photo}. After the user saves a name, `markDataProvided(NoDataAboutMe.Name)` returns true. Now `isNoName()` and `isNoTextInfo()` are false, while `isNoData()` stays true because Photo is still there. A second call with Name returns false. If a later user event carries `not_found` = ["name"], the set becomes {Name} again and Photo is gone, just as today.

A second example: the server sends no `not_found` key. Both before and after this change the set is empty and every getter is false. `getMissingData()` returns an empty set, and `markDataProvided` for any field returns false.

None of the existing callers change. The four `isNo…` calls, the `isNoData()` check and every other getter keep their signatures and results for any sequence of installs, because the new removal is only reached when the app calls it. No stored preference, protocol message or server field is touched. The change lives entirely in the in-memory set that `install` already owns.

A test should pin down several things. Installing with two missing names and then calling `getMissingData()` gives exactly those two values. The returned set rejects modification, and it keeps its contents after `markDataProvided` or a new install. `markDataProvided` returns true once and false on a repeat, and it turns the matching `isNo…` getter false while `isNoData()` follows whatever remains. The last check is that a subsequent `install` whose `not_found` still lists the field puts it back.

@@ -2,13 +2,16 @@
  * Keeps the current user's profile. install parses the server's user JSON into a cached user
  * object and copies selected fields into ApiPref, and the public getters read back from those
  * preferences or from the cached user. The class also tracks which profile fields the server
- * reported as missing and sends read receipts for viewed stored messages. It forwards like
+ * reported as missing, hands out a read-only copy of that list and lets the app clear a field
+ * once the user has filled it in. It sends read receipts for viewed stored messages. It forwards like
  * counters to WrapperLikes and outgoing messages to the socket request classes.
  */
 package me.quadaza.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import me.quadaza.custom.utils.ApiLogWriter;
 import me.quadaza.lib.base.NoDataAboutMe;
@@ -33,6 +36,7 @@
 
   /**
    * Profile fields the server listed as not found; the set is rebuilt on every install.
+   * markDataProvided may remove entries in between, but never adds any.
    */
   private static HashSet<NoDataAboutMe> notFoundData = new HashSet<>();
 
@@ -78,6 +82,8 @@
       ApiPref.LAST_LON.set(data.getJSONObject("geo").getString("longitude"));
     }
 
+    // The server's list replaces the set completely, so a field cleared locally by
+    // markDataProvided comes back here if the server still reports it missing.
     notFoundData.clear();
     // Names other than photo, name, gender and birthdate are ignored, and duplicates collapse in
     // the set.
@@ -113,6 +119,26 @@
     return !notFoundData.isEmpty();
   }
 
+  /**
+   * Returns a read-only snapshot of the profile fields currently reported as missing. Later
+   * installs or calls to markDataProvided do not change a snapshot that was already returned.
+   */
+  @Keep
+  public static Set<NoDataAboutMe> getMissingData() {
+    return Collections.unmodifiableSet(new HashSet<>(notFoundData));
+  }
+
+  /**
+   * Drops a field from the missing set once the user has filled it in on this device, so the
+   * isNo... getters stop reporting it before the server sends the next user object. Returns
+   * true if the field was listed as missing; a field that was not listed, or null, gives false.
+   * The next install replaces the set with the server's list again.
+   */
+  @Keep
+  public static boolean markDataProvided(NoDataAboutMe field) {
+    return notFoundData.remove(field);
+  }
+
   @Keep
   public static boolean isNoName() {
     return notFoundData.contains(NoDataAboutMe.Name);
